Starting the SDK asynchronously gives the app no way to learn how the start ended. The result, code and message that the SDK reports are thrown away, so a failed start looks the same as a slow one, and the app can only poll for readiness. We want callers to be able to receive the outcome of an asynchronous start, to ask later where the start stands, and to hand over work that runs on the main thread once the SDK is ready. Releasing the SDK must drop outstanding notifications and work. Existing calls must keep working unchanged.

The need comes from what initAsync does with the outcome of a start. It passes EmptyCallback.instance to AdSdkAsyncStarter.initAsync, and the onResult method of EmptyCallback has an empty body. The SDK hands over a Boolean result, an Int code and a nullable message, and all three are lost at that point. The caller gets no return value and no callback of its own.

The two existing queries do not fill the gap. isReady returns AdSdk.isInitialized(), which is a plain yes or no, so false can mean that no start was made, that one is under way, or that one has failed. isInitialized sounds closer to the question, but it returns the initialized field, and buildConfig fills that field from params.isInitialized(). It is therefore a flag that the caller supplied, not an outcome. I leave its value alone, because other code may rely on it, and I document what it means.

A concrete case shows the loss. Suppose that the asynchronous start ends with onResult(false, 1003, "timeout"). Under the present lines nothing happens: the empty body returns, and a later isReady() call can at best say false. Under the new lines the caller's callback receives an InitResult with success false, code 1003 and message "timeout". getInitResult() returns the same object afterwards, and getInitState() returns FAILED as long as isReady() is false and no other start is running.

I add an overload of initAsync with a third parameter instead of giving the existing function a default argument. The two-argument signature then stays in the bytecode, so Java callers and already compiled Kotlin callers are not disturbed. The two-argument version simply delegates with an empty lambda. Its starts are tracked as well, so getInitState() is meaningful for an app that never passes a callback.

The shared EmptyCallback instance cannot carry this information, because two starts would be indistinguishable. I replace it with InitAttempt, an inner class with one instance per start, which holds that start's callback. The activeAttempts list contains the attempts that have not reported yet. finishAttempt goes on only if it can remove the attempt from that list. That one check covers both a second onResult for the same start and a result that arrives after release.

Nothing in these lines says on which thread onResult arrives, and for an asynchronous starter it is probably a worker thread. Callers will most likely touch views or load ads in response, so I deliver on the main thread. runOnMain calls the action directly when it is already on the main looper and posts it otherwise. The whole of finishAttempt goes through runOnMain, not just the callback. The check for a released attempt therefore happens at delivery time, and a release on the main thread between the report and the delivery still wins.

The deferred work needs its own queue, because the code that wants to run something once the SDK is ready is often not the code that started it. runWhenReady always adds the action to waitingActions first, and then drains the queue if the state is already READY. Having one path for both cases keeps the order of registration. It also closes the gap in which a start finishes between a readiness check and the insertion into the queue.

Draining takes one action at a time under the lock and invokes it outside the lock. If an action calls release(), the remaining ones are dropped, because the queue is empty on the next pass. If I copied the whole list first, they would still run against a released SDK. Invoking outside the lock also means that an action may call runWhenReady or initAsync again without holding up other threads.

As a second example, take an app that registers actions A and B with runWhenReady before the start, and then calls initAsync with a callback. When onResult(true, 0, null) arrives, the callback runs first with success true, then A, then B. Today the same report reaches the empty onResult, and the app has to poll isReady() to find the moment. If the report is a failure instead, A and B stay queued. A retry that succeeds should still run them, and the caller has not asked for them to be discarded.

The synchronous init has to take part too, otherwise actions registered before it would never run. It has no result callback in these lines, so I invent no code or message for it. After AdSdk.init returns, I ask isReady() and drain the queue if the answer is true. If AdSdk.init can return before the SDK is usable, which still has to be checked, the actions wait until a later start succeeds or until runWhenReady is called again while the SDK is ready. init also clears initResult, so that an old failure does not describe a new start.

getInitState asks isReady() first, because the SDK's own answer should outrank my bookkeeping. Only if that is false do the recorded attempts matter: RUNNING while any attempt is open, then IDLE, READY or FAILED according to the last result. One point remains to be checked in AdSdkAsyncStarter, namely whether a second start made during the first always reports to its own callback. If it does not, the state stays RUNNING after a failure until release, although it still turns to READY once the SDK is usable.

Two failure paths need care. If AdSdkAsyncStarter.initAsync throws, the exception should reach the caller as it does now, but the attempt must not remain open, so I remove it and rethrow. In release I clear the attempts, the queue and the result before calling AdSdk.release(). A report that the SDK might send during its own release then finds no attempt and is ignored.

I considered exposing the AdSdkInitCallback type directly as the third parameter. Wrapping the values is better here, because the same object can be kept and returned by getInitResult(), and because a lambda matches how the rest of this code hands results to its callers. The Handler is created lazily, so that building the singleton does not touch the platform until something really has to be posted.

Tests should pin down that the callback receives the exact result, code and message, and that it does so once, even if onResult is called twice. They should also cover a result after release, which must invoke nothing and leave getInitResult() null, and an exception from the starter, which must propagate and leave the state out of RUNNING. For the queue, the order of A and B, their survival across a failed start and their removal on release are the important cases. Finally, the two-argument initAsync should still start the SDK with the same arguments except for the callback object.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import com.ju.lang.ad.constants.TorreRixAdSource
 import com.ju.lang.ad.constants.TorreRixAgreementState
@@ -37,26 +39,63 @@
 
 class TorreRixAdSdk private constructor() {
 
+    /**
+     * Where the start of the SDK stands, as reported by [getInitState].
+     */
+    enum class InitState {
+        /** No start is running and no result is known. */
+        IDLE,
+
+        /** The SDK is not ready and an asynchronous start has not reported yet. */
+        RUNNING,
+
+        /** The SDK can be used. */
+        READY,
+
+        /** The last asynchronous start to report has failed. */
+        FAILED
+    }
+
+    /**
+     * What the SDK reported at the end of an asynchronous start.
+     */
+    class InitResult(
+            val success: Boolean,
+            val code: Int,
+            val message: String?
+    )
+
     companion object {
         val instance: TorreRixAdSdk by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             TorreRixAdSdk()
         }
     }
 
-    private class EmptyCallback : AdSdkInitCallback {
-        companion object {
-            val instance = EmptyCallback()
-        }
-
-        override fun onResult(result: Boolean, code: Int, message: String?) {}
+    private inner class InitAttempt(val callback: (InitResult) -> Unit) : AdSdkInitCallback {
+        override fun onResult(result: Boolean, code: Int, message: String?) {
+            val outcome = InitResult(result, code, message)
+            runOnMain { finishAttempt(this, outcome) }
+        }
     }
 
     private var config: AdSdkConfig? = null
 
     private var initialized: Boolean = false
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Guards activeAttempts, waitingActions and initResult.
+    private val initLock = Any()
+
+    private val activeAttempts = mutableListOf<InitAttempt>()
+
+    private val waitingActions = mutableListOf<() -> Unit>()
+
+    private var initResult: InitResult? = null
 
     private fun buildConfig(params: AdSdkParams): AdSdkStartConfig {
         config = params.getConfig()
+        // The flag as the caller set it, not the outcome of the start.
         initialized = params.isInitialized()
         return AdSdkStartConfig.create()
                 .g0(params.O())
@@ -136,6 +175,38 @@
                 .build()
     }
 
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.invoke()
+        } else {
+            mainHandler.post { action.invoke() }
+        }
+    }
+
+    private fun finishAttempt(attempt: InitAttempt, outcome: InitResult) {
+        synchronized(initLock) {
+            // Already reported, or dropped by release().
+            if (!activeAttempts.remove(attempt)) {
+                return
+            }
+            initResult = outcome
+        }
+        attempt.callback.invoke(outcome)
+        if (outcome.success) {
+            runWaitingActions()
+        }
+    }
+
+    private fun runWaitingActions() {
+        while (true) {
+            // Taken one by one, so that an action calling release() drops the rest.
+            val action = synchronized(initLock) {
+                if (waitingActions.isEmpty()) null else waitingActions.removeAt(0)
+            } ?: return
+            action.invoke()
+        }
+    }
+
     fun isAdEnabled(): Boolean {
         return AdSdk.isAdEnabled()
     }
@@ -153,19 +224,92 @@
     }
 
     fun init(application: Application, params: AdSdkParams) {
-        AdSdk.init(application, buildConfig(params))
+        val startConfig = buildConfig(params)
+        synchronized(initLock) {
+            initResult = null
+        }
+        AdSdk.init(application, startConfig)
+        if (isReady()) {
+            runOnMain { runWaitingActions() }
+        }
     }
 
     fun release() {
+        synchronized(initLock) {
+            activeAttempts.clear()
+            waitingActions.clear()
+            initResult = null
+        }
         AdSdk.release()
     }
 
     fun initAsync(application: Application, params: AdSdkParams) {
-        AdSdkAsyncStarter.initAsync(application, buildConfig(params), EmptyCallback.instance)
+        initAsync(application, params) {}
+    }
+
+    /**
+     * Starts the SDK asynchronously and passes the outcome to [callback] once, on the main
+     * thread. The callback is not invoked if [release] is called first.
+     */
+    fun initAsync(
+            application: Application,
+            params: AdSdkParams,
+            callback: (InitResult) -> Unit
+    ) {
+        val startConfig = buildConfig(params)
+        val attempt = InitAttempt(callback)
+        synchronized(initLock) {
+            initResult = null
+            activeAttempts.add(attempt)
+        }
+        try {
+            AdSdkAsyncStarter.initAsync(application, startConfig, attempt)
+        } catch (e: RuntimeException) {
+            synchronized(initLock) {
+                activeAttempts.remove(attempt)
+            }
+            throw e
+        }
     }
 
     fun isReady(): Boolean {
         return AdSdk.isInitialized()
+    }
+
+    fun getInitState(): InitState {
+        if (isReady()) {
+            return InitState.READY
+        }
+        return synchronized(initLock) {
+            val result = initResult
+            when {
+                activeAttempts.isNotEmpty() -> InitState.RUNNING
+                result == null -> InitState.IDLE
+                result.success -> InitState.READY
+                else -> InitState.FAILED
+            }
+        }
+    }
+
+    /**
+     * Returns the last reported outcome of an asynchronous start, or null if there has been
+     * none since the latest start or [release].
+     */
+    fun getInitResult(): InitResult? {
+        return synchronized(initLock) { initResult }
+    }
+
+    /**
+     * Runs [action] on the main thread once the SDK is ready, in the order of registration.
+     * Actions outlast a failed start, so that a retry can run them; [release] drops them.
+     */
+    fun runWhenReady(action: () -> Unit) {
+        synchronized(initLock) {
+            waitingActions.add(action)
+        }
+        if (getInitState() == InitState.READY) {
+            runOnMain { runWaitingActions() }
+        }
     }
 
     var adStatusCallback: AdStatusCallback? = null
@@ -365,6 +509,10 @@
         AdSdk.requestStatus(resultCode, impl)
     }
 
+    /**
+     * Returns the flag carried by the params of the latest start. It does not tell whether
+     * the SDK has started; use [isReady] or [getInitState] for that.
+     */
     fun isInitialized(): Boolean {
         return initialized
     }
